The tests for the replace-server dialogs only look at the screen after a button has been pressed. If a dialog cleared the server or closed the screen as soon as it appeared, they would still pass, so they do not prove that the user's choice is what matters. Nor do they notice a button that is hidden, or a dialog that stays open after a choice. The positive button of the dialog with "Exit" is not tested at all. The tests should cover all of this, because these dialogs decide whether a user loses their session.

Both existing tests have the same shape: build a screen, show a dialog, press a button, then assert on the current server, the started activity and `isFinishing`. Every assertion comes after the press. The results are therefore attributed to the button, although nothing in the tests establishes what the state was just before the click.

This matters most for the exit case. Suppose `showReplaceDialogWithExit` called `finish()` while showing the dialog and its neutral button did nothing. With the present lines, `a.isFinishing` is true at the end, the server id is still 1 and `nextStartedActivity` is null, so `exitClosesTheScreenAndKeepsTheSpace` passes. The user would see the screen vanish without having chosen anything. Once the state is checked between showing and pressing, the same fault fails on `assertFalse(a.isFinishing)` before any click happens.

The positive case has the same hole. If `showReplaceDialog` cleared the server on opening, `assertNull(SaasServerInfoStorage.getCurrentServer())` would hold for the wrong reason. It would also hold if no server had been selected in the first place. With the new check, the id read after opening is null where 1 is expected, so both situations are caught. The value 1 is not a new assumption, because the exit test already expects that id for the selected server.

I put this check in a helper, `openDialog`, which takes the activity and a lambda that shows the dialog. A separate test that opens each dialog and asserts that nothing happens would also work, but it would leave the button tests as weak as they are now, since each would still start from an unverified state. With the helper, every test that presses a button has first shown that opening the dialog left the server selected, started nothing and did not finish the screen. The helper reuses `nextStartedActivity`. That getter consumes an intent when there is one, but in that case the assertion has already failed, so the later assertion on `LaunchScreenActivity` is not affected.

The order inside the helper needs care. The main looper has to be idled before the state is checked, otherwise work posted by the show call would run only after the click and be credited to the button again. Idling can also run work that belongs to the screen, and that work might open a dialog of its own. For that reason I take `ShadowDialog.getLatestDialog()` immediately after the show call and idle afterwards. The present `press` already reads the latest dialog without idling first, so the dialog is available at that point. `press` then receives that dialog as a parameter instead of looking it up again.

`press` itself is too forgiving. `performClick` runs a view's click listener whether or not the view is visible, and an `AlertDialog` hides a button that has no text. A positive or neutral button with a working listener but an empty label would therefore pass today, although nobody could press it. Asserting `View.VISIBLE` before the click closes that gap. After idling, I also assert that the dialog is no longer showing. An `AlertDialog` normally dismisses itself after a button click by posting a message, so this assertion has to come after the looper has run.

The remaining gap is the positive button of the exit variant. The header comment describes only the neutral button for that dialog, and no test presses the other one. I expect it to do the same as in the plain dialog: clear the server, start `LaunchScreenActivity` and finish the screen. That is an inference from the names of the two functions and from the rule that leaving the event space resets the session, so it still has to be checked against `SaasReplaceDialog`. If the two dialogs differ there on purpose, the new test is where that difference should be written down.

I repeat the three reset assertions in the new test instead of extracting them. There are only two uses, and the existing assertions in `yesResetsTheSessionAndRelaunches` can then stay exactly as they are. The same goes for the assertions at the end of the exit test. All of the original checks still run, and the new ones come on top of them.

I leave cancelling the dialog with the back button alone. Whether these dialogs can be cancelled, and whether cancelling the exit variant should close the screen, does not follow from anything these tests state, so an assertion on it would be a guess. The header comment does need to change, since it describes the positive button for the plain dialog only and says nothing about the state before a button is pressed.

@@ -1,13 +1,15 @@
 /*
  * Checks the two replace-server dialogs on a content screen while a SaaS server is selected.
- * Pressing the positive button of the plain dialog clears the current server, starts
- * LaunchScreenActivity and finishes the screen. Pressing the neutral button of the exit variant
- * only finishes the screen, leaving server 1 selected and starting nothing.
+ * Opening a dialog changes nothing until a button is pressed. Pressing the positive button of
+ * either dialog clears the current server, starts LaunchScreenActivity and finishes the screen.
+ * Pressing the neutral button of the exit variant only finishes the screen, leaving server 1
+ * selected and starting nothing.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.paging.createScreen
 import app.paging.setTemplateName
@@ -17,6 +19,7 @@
 import biz.i20.campuzcore.ui.activity.screen.ScreenActivity
 import navigation.stack.NavigationStack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,18 +56,46 @@
     private fun screen(): Activity = Robolectric.buildActivity(ScreenActivity::class.java,
         ScreenActivity.createIntent(ctx, createScreen { setTemplateName("content"); revision = 9305 })).setup().get()
 
-    private fun press(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        // Idling the main looper runs the work the click posts, such as finishing or starting
-        // activities, before the assertions look at it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    /** Runs posted work, such as finishing or starting activities, before assertions look at it. */
+    private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Shows a dialog and checks that opening it alone leaves the screen and the space as they were. */
+    private fun openDialog(a: Activity, show: (Activity) -> Unit): AlertDialog {
+        show(a)
+        // Taken before idling, so a dialog opened by the screen's own posted work is not picked up.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(1, SaasServerInfoStorage.getCurrentServer()?.id)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        return dialog
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        val view = dialog.getButton(button)
+        // performClick also works on a hidden button, which a user could never press.
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun yesResetsTheSessionAndRelaunches() {
         val a = screen()
-        SaasReplaceDialog.showReplaceDialog(a)
-        press(DialogInterface.BUTTON_POSITIVE)
+        val dialog = openDialog(a) { SaasReplaceDialog.showReplaceDialog(it) }
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertNull(SaasServerInfoStorage.getCurrentServer())
+        assertEquals(LaunchScreenActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun yesInTheExitVariantAlsoResetsTheSession() {
+        val a = screen()
+        val dialog = openDialog(a) { SaasReplaceDialog.showReplaceDialogWithExit(it) }
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertNull(SaasServerInfoStorage.getCurrentServer())
         assertEquals(LaunchScreenActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
         assertTrue(a.isFinishing)
@@ -73,8 +104,8 @@
     @Test
     fun exitClosesTheScreenAndKeepsTheSpace() {
         val a = screen()
-        SaasReplaceDialog.showReplaceDialogWithExit(a)
-        press(DialogInterface.BUTTON_NEUTRAL)
+        val dialog = openDialog(a) { SaasReplaceDialog.showReplaceDialogWithExit(it) }
+        press(dialog, DialogInterface.BUTTON_NEUTRAL)
         assertTrue(a.isFinishing)
         assertEquals(1, SaasServerInfoStorage.getCurrentServer()?.id)
         assertNull(shadowOf(a).nextStartedActivity)
